A category created in the class manager is filed by where the user is when the server answers, not by the parent it was created for. If the user opens another category or uses the breadcrumb before the answer arrives, the new entry lands under the wrong parent, is missing from the tree, or makes the screen crash. A new category should always appear under the parent it belongs to, wherever the user has navigated meanwhile. The user should stay on the level they are viewing, and that level should be up to date.

When `vm.productFullTypeModel` succeeds, the observer decides where the new node goes by reading `step`, `index1` and `index2`. Its comment says that `step` still holds the level where the dialog opened. That is an assumption, and nothing in this block enforces it. Creating a category is a server call, so the answer arrives some time after the user confirms. The three fields describe what is on screen, and they change as soon as the user opens a row or taps the breadcrumb. I still have to check whether a loading overlay blocks touches during the call, but correct placement should not depend on one.

Take a tree where `a` holds a node with id 5 at position 0 and a node with id 7 at position 1. The user opens id 5, so `step` is 1 and `index1` is 0, and creates a second-level category. Before the answer arrives, the user goes back to the root and opens id 7, which makes `index1` 1. The result carries type1 id 5, type2 id 12 and a null type3. The present code adds type2 to `m_json?.a?.get(1)?.child`, so category 12 shows up under id 7. The result appended to `dataList` still says that its parent is 5, so the tree and the saved record disagree.

Two variations of the same timing go wrong differently. If the user drills from id 5 into one of its rows, `step` is 2 when the answer arrives. The second branch then evaluates `it.type3!!` on a null type3 and throws a `NullPointerException`, provided that row has a non-null `child` list. The exception comes before `dataList.add(it)`, so the category is not recorded locally either. If the user has gone back to the root, `step` is 0 and neither branch runs. The result reaches `dataList`, but the tree in memory never receives the node.

The result itself says where it belongs, so I will place the node by its ids. I look up the node in `m_json?.a` whose id equals the id of `type1`. If `type3` is null, the result is a second-level category and `type2` goes into that node's `child` list. Otherwise I look up `type2` among those children and add `type3` to its `child` list. Ids are compared through `toInt()`. In the example, category 12 now goes under id 5 in all three situations, and `it.type3!!` is gone.

I considered remembering `step`, `index1` and `index2` when the dialog is confirmed and using those copies in the observer. That would need extra state which has to stay matched to the right answer, and a second request sent before the first one returns would overwrite it. Blocking navigation until the answer arrives would also avoid the mismatch, but it makes the screen wait for the network for no good reason. The ids need neither.

Placement and display then become separate concerns. After the node is added, the adapter should show the level the user is on now, which may not be the level that changed. A small private function maps `step` to its list: `m_json?.a` for 0, the children of `a[index1]` for 1, and the third-level list otherwise. The observer assigns that list and calls `notifyDataSetChanged()` in every case. It therefore also refreshes at the root, where the child counts on the rows may have changed. Navigation fields are only read, so the user is not moved.

If the user stays put, the outcome is the same as before: the node is appended at the end of the list on screen. If the parent ids match nothing in the tree, the safe calls skip the insertion and the result still goes into `dataList`. A second-level result still needs a non-null `type2` once its parent is found. The comment at the top of the file says that the node goes into the visible list, so it needs correcting too.

`GoodsManagerActivity` only calls `ClassManagerActivity.start(mActivity)`, which this does not affect. A test should hold back the result, move from id 5 to id 7, deliver the result, and check that category 12 is under id 5 while the list still shows the children of id 7. Further cases should deliver a second-level result at `step` 2 and at `step` 0, and a third-level result after the user has moved to another second-level row.

@@ -4,8 +4,8 @@
  * into a tree by parentId, and categories saved earlier in "my_data.json" are merged in. The step,
  * index1 and index2 fields record the current level and the chosen rows; the row clicks, the
  * breadcrumb clicks and the add button all read them to choose which child list the adapter shows.
- * A successful vm.productFullTypeModel inserts the new node into the visible list, appends it to
- * dataList and rewrites the file.
+ * A successful vm.productFullTypeModel adds the new node under the parent named by the result's ids,
+ * refreshes the visible list, appends the result to dataList and rewrites the file.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -271,19 +271,22 @@
                         }
 
                     }
-                    if (step != null && step == 1) {
-                        // step still holds the level where the dialog opened, so the new node is
-                        // added at the end of the list shown now. At step 1 the result needs a
-                        // non-null type2, and at step 2 a non-null type3.
-                        m_json?.a?.get(index1!!)?.child?.add(it.type2!!)
-
-                        recyclerView.bindingAdapter.models = m_json?.a?.get(index1!!)?.child
-                        recyclerView.bindingAdapter.notifyDataSetChanged()
-                    } else if (step != null && step == 2) {
-                        m_json?.a?.get(index1!!)?.child?.get(index2!!)?.child?.add(it.type3!!)
-                        recyclerView.bindingAdapter.models = m_json?.a?.get(index1!!)?.child?.get(index2!!)?.child
-                        recyclerView.bindingAdapter.notifyDataSetChanged()
-                    }
+                    // The user may have moved to another level or row since the request was sent,
+                    // so the parent is looked up by the ids in the result, not by step and index.
+                    val type1Id = it.type1?.id?.toInt()
+                    val type2Id = it.type2?.id?.toInt()
+                    val type3 = it.type3
+                    val parent = m_json?.a?.find { node -> node.id?.toInt() == type1Id }
+                    if (type3 == null) {
+                        // Without a type3 the result is a second-level category and needs a
+                        // non-null type2.
+                        parent?.child?.add(it.type2!!)
+                    } else {
+                        parent?.child?.find { node -> node.id?.toInt() == type2Id }?.child?.add(type3)
+                    }
+                    // The level on screen is kept and only refreshed.
+                    recyclerView.bindingAdapter.models = currentModels()
+                    recyclerView.bindingAdapter.notifyDataSetChanged()
                     // The result is added to dataList only after the tree is updated, so the next
                     // productJsonOutput merge can reconcile it.
                     dataList.add(it)
@@ -307,4 +310,14 @@
     var index1: Int? = 0
     var index2: Int? = 0
 
+    // The list that belongs to the level the user is viewing. Any step above 1 shows the third
+    // level, because there is nothing deeper.
+    private fun currentModels(): List<PickerItemOutput>? {
+        return when (step) {
+            0 -> m_json?.a
+            1 -> m_json?.a?.get(index1!!)?.child
+            else -> m_json?.a?.get(index1!!)?.child?.get(index2!!)?.child
+        }
+    }
+
 }
